The composable lambda can be built in two kinds, but only the mini-card kind renders anything. A lambda made through the image-config constructor accepts its bundle and both callbacks, then fails with an IllegalStateException as soon as the composition invokes it. That takes down the screen that uses it, and nothing at construction time warns about it.

Invoking the image-config kind should show the clickable moon panel with the stored language, index, enabled flag, bundle and both callbacks, and return normally. The changed bits should be treated as they are for mini cards, whose rendering must stay as it is.

The class is one Function2 with two constructors, and the `branch` field says which of them built it. In `invoke`, branch 0 casts `payload` and `extra` and calls `EldeLioCards.ExploreCardContent`. Everything else falls into `default`, whose only live statement throws an IllegalStateException with the text "kind 1: not written". So the image-config constructor hands out an object that looks complete and cannot be used for the one thing it exists for.

What makes this awkward is when the failure happens. Construction succeeds: the constructor takes an `ImageConfigBundle` and two Function0 values and sets `branch` to 1. The exception only comes when the composition calls `invoke`, so it probably surfaces during recomposition, far from the code that created the lambda. Nothing in the constructor's signature hints at it.

The intended call is already spelled out in the commented block under the throw: `AnimationEffectsKt.ClickableMoonPanel` with language, index, enabled flag, bundle, `callback`, the second action, composer and flags. Every one of those values is either a stored field or something `invoke` derives, so no new state is needed. I take the argument order from that block. That `ClickableMoonPanel` still accepts exactly this list has to be checked against its declaration, and compiling will settle most of it.

Simply uncommenting the block would work, but it would leave two copies of the same preparation: cast the composer, unbox the changed argument, compute the flags from `changedBits | 1`. The class header says both kinds share that handling, so I do it once, ahead of the switch. Each case is then left with its own two casts and its own render call, which is the only real difference between the kinds. The commented version uses `getClass()` where the live one uses `intValue()`; both merely insist on a non-null Integer, and I keep the `intValue()` form for both.

There is one subtlety in moving those lines up. In the mini-card case the casts of `payload` and `extra` currently run before the composer cast, and afterwards they run after it. That only matters if more than one cast would fail, in which case a different ClassCastException comes first. With the typed constructors the payload casts cannot fail, so I accept the reordering. The arguments passed to `ExploreCardContent` are unchanged, including the flags.

I also give the two kinds names, `KIND_MINI_CARD` and `KIND_IMAGE_CONFIG`, with the values 0 and 1 they already have. With a second live case, a bare 0 and 1 shared between two constructors and a switch are easy to mix up, and a mix-up would send a bundle into the mini-card casts. `branch` is a public field, so its values stay as they are, and code that reads it gets the same numbers. The constants are private because nothing outside needs them for this.

Giving image-config its own case changes what `default` means. Today it doubles as the second kind. I would rather not let it keep doing that, because a third kind added later would then quietly be cast to an `ImageConfigBundle`. So `default` still throws an IllegalStateException, now for an unknown kind and with the branch value in the message. Neither constructor can reach it, since `branch` is final and each sets one of the two known values.

Take an image-config lambda with index 2, enabled true and changedBits 6. Under the present lines, `invoke` goes to `default` and throws "kind 1: not written" without touching the composer. Under the new ones, the flags come from `ComposeHelpers.updateChangedFlags(7)`, the panel is called with the stored language, 2, true, the bundle, `callback`, the Function0 from `extra`, the composer and those flags, and `invoke` returns `Unit.INSTANCE`. A mini-card lambda with index 3 and the same changedBits also passes 7 to `updateChangedFlags`, both before and after, and still ends in `ExploreCardContent` with its card, language, 3, tag, enabled flag and callback.

The enabled flag deserves a thought. I pass it straight through instead of skipping the panel or swallowing the callbacks when it is false. That is what the mini-card case does with its own flag, and the panel probably has its own disabled look. Deciding that inside the lambda would take the choice away from the composable that is meant to make it.

The riskiest detail is the pair of Function0 arguments. They have the same type, so swapping `callback` and `extra` would compile and simply wire the wrong action to the wrong tap. I note the order in the comment on `extra`, and the class header now says what the image-config kind renders, because its present wording only describes where the values are stored.

A test should compose an image-config lambda with two distinguishable callbacks and check that invoking it returns Unit, that the panel appears, and that each callback fires from its own control. Running it with enabled both true and false would pin the pass-through. A second test should render a mini card and confirm that index, tag and callback still arrive, since the shared preparation now sits in front of that case too. Both need a real composition, so they probably belong with the Compose UI tests.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with two kinds, each set up by its own constructor, which fixes branch. The
  * mini-card kind renders EldeLioCards.ExploreCardContent from the stored card, language, index,
- * tag, enabled flag and callback. The other kind keeps an ImageConfigBundle and a second Function0
- * in the same payload and extra fields. Both kinds share the changedBits handling when invoked.
+ * tag, enabled flag and callback. The image-config kind renders
+ * AnimationEffectsKt.ClickableMoonPanel from the stored language, index, enabled flag,
+ * ImageConfigBundle and two callbacks; the bundle and the second Function0 sit in the same payload
+ * and extra fields. Both kinds share the changedBits handling when invoked.
  */
 package app.eldelio;
 
@@ -19,8 +21,17 @@
 
 public final class EldeLioActionLambda implements Function2 {
     /**
+     * Value of branch for a lambda that renders an explore mini card.
+     */
+    private static final int KIND_MINI_CARD = 0;
+    /**
+     * Value of branch for a lambda that renders the clickable moon panel.
+     */
+    private static final int KIND_IMAGE_CONFIG = 1;
+
+    /**
      * 0 for the mini-card constructor and 1 for the image-config one; invoke switches on it to
-     * choose how payload and extra are cast.
+     * choose how payload and extra are cast and which composable is rendered.
      */
     public final int branch;
     public final AppLanguage language;
@@ -33,7 +44,8 @@
     public final Object payload;
     public final Function0 callback;
     /**
-     * A String tag for branch 0, a Function0 for branch 1.
+     * A String tag for branch 0. For branch 1 a second Function0, which invoke hands to the panel
+     * right after callback; the two have the same type, so their order matters.
      */
     public final Object extra;
     /**
@@ -45,7 +57,7 @@
     public EldeLioActionLambda(AppLanguage language, int index, boolean enabled, ImageConfigBundle payload, Function0 callback, Function0 extra, int changedBits) {
         // Image-config constructor: it sets branch 1 and stores the bundle and the second
         // Function0 in payload and extra.
-        branch = 1;
+        branch = KIND_IMAGE_CONFIG;
         this.language = language;
         this.index = index;
         this.enabled = enabled;
@@ -57,31 +69,30 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // Both kinds use the stored changedBits rather than the changed argument that was just
+        // unboxed.
+        int flags = ComposeHelpers.updateChangedFlags(changedBits | 1);
         switch (branch) {
-            case 0:
+            case KIND_MINI_CARD:
                 {
                     EldeLioMiniCard card = (EldeLioMiniCard) this.payload;
                     String tag = (String) this.extra;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    // Uses the stored changedBits rather than the changed argument that was just
-                    // unboxed.
-                    int flags = ComposeHelpers.updateChangedFlags(changedBits | 1);
                     EldeLioCards.ExploreCardContent(card, language, this.index, tag, enabled, callback, composer, flags);
+                    break;
+                }
+            case KIND_IMAGE_CONFIG:
+                {
+                    ImageConfigBundle bundle = (ImageConfigBundle) this.payload;
+                    Function0 action = (Function0) this.extra;
+                    AnimationEffectsKt.ClickableMoonPanel(language, this.index, enabled, bundle, callback, action, composer, flags);
                     break;
                 }
             default:
                 {
-                    throw new IllegalStateException("kind 1: not written");
-                    /*
-                    ImageConfigBundle bundle = (ImageConfigBundle) this.payload;
-                    Function0 action = (Function0) this.extra;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int flags = ComposeHelpers.updateChangedFlags(changedBits | 1);
-                    AnimationEffectsKt.ClickableMoonPanel(language, this.index, enabled, bundle, callback, action, composer, flags);
-                    break;
-                    */
+                    // Neither constructor sets any other value.
+                    throw new IllegalStateException("unknown kind: " + branch);
                 }
         }
         return Unit.INSTANCE;
@@ -92,7 +103,7 @@
      * extra to the String tag.
      */
     public EldeLioActionLambda(EldeLioMiniCard payload, AppLanguage language, int index, String extra, boolean enabled, Function0 callback, int changedBits) {
-        branch = 0;
+        branch = KIND_MINI_CARD;
         this.payload = payload;
         this.language = language;
         this.index = index;
